If a second Imgur album is requested while the first is still loading, whichever response arrives last wins, so the gallery can show the wrong album. Only the most recently requested album should affect the images, progress bar or error toast.

loadImgurAlbum is public and takes any album id, but nothing connects a response to the request that is still wanted. Both callbacks hide progressBar and then act unconditionally: onSuccess calls setImages and onError calls showError. The albumId field doesn't help, because only loadImages writes it; the parameter of the same name shadows it, so a direct call leaves the field on the old id.

Suppose "abc" is requested, then "xyz", and the answer for "xyz" comes back first. Today the "xyz" images appear and are then replaced when "abc" arrives, while the field never learns about "xyz". If "abc" fails early instead, the progress bar disappears while "xyz" is still loading, and a toast reports an album nobody is waiting for. With the new lines the field holds "xyz" from the second call on, so either outcome for "abc" returns before touching the bar, the images or the toast.

I record the id inside loadImgurAlbum, since every request passes through it, and loadImages then only has to pass on the extra. Each callback compares its captured id with the field. A request counter would also work, but it would discard a usable answer when the same album is asked for twice; comparing ids accepts either one. Cancelling the earlier call would need support from ImgurApi, which I would have to check first. The check has to come before the progress bar is hidden, otherwise the spinner would still vanish too early. The class comment says the bar is hidden on either outcome, so it needs a sentence about ignored outcomes.

Opening the screen with one album behaves as before. A missing album_id extra also keeps its present path, because TextUtils.equals treats two nulls as equal. The callbacks touch views, so they probably run on the main thread and the field needs no locking. A test should hold back two callbacks, answer them in reverse order, and check that only the second album's images are set; a second case should fail the first request and expect the progress bar to stay visible with no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads an Imgur album named by the album_id intent extra into the inherited gallery. A progress
  * bar shows while ImgurApi fetches the album and is hidden on either outcome. Success hands the
- * list to setImages, and failure shows the error message as a toast. The event handlers change
+ * list to setImages, and failure shows the error message as a toast. Either outcome is ignored
+ * once a different album has been requested. The event handlers change
  * toolbar visibility or offset, or close the screen, depending on the tap-to-dismiss setting.
  */
 package com.melvevo.reddit.ui.activities;
@@ -39,16 +40,24 @@
 
     @Override
     void loadImages() {
-        albumId = getIntent().getStringExtra("album_id");
-        loadImgurAlbum(albumId);
+        loadImgurAlbum(getIntent().getStringExtra("album_id"));
     }
 
-    public void loadImgurAlbum(String albumId) {
+    private boolean isRequestedAlbum(String id) {
+        return TextUtils.equals(id, albumId);
+    }
+
+    public void loadImgurAlbum(final String albumId) {
+        // The callbacks compare against this to drop the outcome of a replaced request.
+        this.albumId = albumId;
         progressBar.setVisibility(View.VISIBLE);
 
         ImgurApi.getInstance().getAlbum(albumId, new ImgurCallback() {
             @Override
             public void onSuccess(List<ImageModel> images) {
+                if (!isRequestedAlbum(albumId)) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -57,6 +66,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isRequestedAlbum(albumId)) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
